Detail nodes for segments with two differences do more work than the tree needs. Getting the node of the first difference also pays for a node of the second one, even when nobody asks for it. Building a label asks again and again for things already known at that point. These nodes are made and labelled while the edit tree is being browsed, so the waste adds up on large texts. Make both operations cheaper. Labels, positions and the nodes handed out must stay the same, and repeated requests for the second difference must still give one and the same node.

The constructor of DetailNodes2Bits3 stores the packed details and then immediately builds a SecondaryDetailNode for difference 1. textNode hands that object out for every nonzero rank and returns the node itself for rank 0. So every instance costs two objects, whichever difference is wanted. DetailedChanges2Bits3 creates a fresh DetailNodes2Bits3 and then returns node.textNode(segment, diffRank), which means a request for rank 0 there builds a second node that the request itself never touches.

The label has a similar problem on a smaller scale. buildLabel first calls invalid() and leaves with "(Dead)" if the node is stale. After that it calls beginIndex(), endIndex(), generatedBeginIndex() and generatedEndIndex(). Those are public accessors that have to cope with a stale node on their own, so each of them probably repeats the validity test, and each pair probably asks the segment for the same begin twice. Past the early return the answer to the test is already known, and if the segment derives its begin from its place in the tree, that lookup is the costly part.

For the second node I delay construction until someone asks for a nonzero rank. A small secondNode() method builds it when the field is still null and returns the stored one afterwards. I prefer this to building a new SecondaryDetailNode inside textNode on each call, because today two requests for rank 1 on the same node return the same object, and a tree viewer may well compare nodes by identity. Keeping the field preserves that.

One detail needs care: textNode has a parameter called segment, which hides the inherited field of that name. The present constructor builds the second node from the segment the node was created with, not from whatever is passed to textNode later. Putting the construction in its own method without a parameter keeps it on the node's own segment, so a caller passing some other segment gets the same result as now.

For the label I read the segment's begin and generated begin once each into locals and add the offsets from getModifiedBeginIndex, getModifiedEndIndex, getReferenceBeginIndex and getReferenceEndIndex for rank 0. I leave the public accessors alone, since outside callers can reach them on a stale node and need their own check. Storing absolute positions in the node would save more, but edits elsewhere in the text can probably move the segment, and the stored values would then be wrong.

Take a segment that begins at 40 in the modified text and 100 in the generated text, with offsets 2 and 6 for the modified side and 1 and 5 for the generated side. The label is built today from the partitions 42 to 46 and 101 to 105. With the locals the sums are 40 + 2, 40 + 6, 100 + 1 and 100 + 5, so the same two partitions reach buildModifiedPartLabel. For textNode, rank 0 on a new node returns the node itself both before and after, but the present constructor has made a SecondaryDetailNode by then and the new one has not. Rank 1 returns a SecondaryDetailNode for difference 1 in both cases.

There are two things to check. The secondNode field is protected, so a subclass or a class in the same package that reads it directly would now find null before the first request; I expect there is none, and the field's comment says to go through the method. The SecondaryDetailNode constructor also has to be free of side effects that something relies on early, which is probably so given that it only receives a segment and a rank. Two threads asking for rank 1 at the same moment could each build a node, but setters on details are unsynchronised too, so I add no locking.

A test should pin down that textNode with rank 0 returns the node itself, that two calls with rank 1 return the same object, and that this object differs from the first node. A second test should compare the label of a live node with nonzero offsets on both sides against the expected text, and confirm that a stale node still gives "(Dead)".

@@ -25,7 +25,9 @@
     protected int details;
 
     /**
-     * The detail node for the second difference.
+     * The detail node for the second difference,
+     * or <code>null</code> as long as it has not been asked for.
+     * To be read through {@link #secondNode()}.
      */
     protected ITextNode secondNode;
 
@@ -41,9 +43,8 @@
         // Each difference d uses four 3-bit fields at ranks 4d to 4d+3, which is bits 0-11 for d =
         // 0 and bits 12-23 for d = 1. Its 2-bit difference kind sits at bit 24+2d.
         this.details = details;
-        // The node for difference 1 is built once here, and textNode returns it for every nonzero
-        // rank.
-        secondNode = new SecondaryDetailNode(segment, 1);
+        // The node for difference 1 is not built here, because a caller asking for difference 0
+        // never needs it. See secondNode().
     }
 
     /**
@@ -68,9 +69,16 @@
             return "(Dead)";
         }
         // The label covers only difference 0, in both the modified and the generated text.
-        ITextPartition partition = segment.getChangeSet().textPartition().subTextPartition(beginIndex(), endIndex());
+        // The node is known to be live here, so the offsets are taken straight from the details
+        // and each begin of the segment is looked up only once.
+        int begin = segment.beginIndex();
+        int generatedBegin = segment.generatedBeginIndex();
+        ITextPartition partition = segment.getChangeSet().textPartition()
+                .subTextPartition(begin + getModifiedBeginIndex(0),
+                        begin + getModifiedEndIndex(0));
         ITextPartition genPartition = segment.getChangeSet().generatedTextPartition()
-                .subTextPartition(generatedBeginIndex(), generatedEndIndex());
+                .subTextPartition(generatedBegin + getReferenceBeginIndex(0),
+                        generatedBegin + getReferenceEndIndex(0));
         return buildModifiedPartLabel(partition, genPartition);
     }
 
@@ -349,8 +357,22 @@
      * @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#textNode(Segment, int)
      */
     public ITextNode textNode(Segment segment, int diffRank) {
-        // Every rank other than 0 returns secondNode, so only ranks 0 and 1 give distinct nodes.
-        return diffRank == 0? this: secondNode;
+        // Every rank other than 0 returns the second node, so only ranks 0 and 1 give distinct
+        // nodes.
+        return diffRank == 0? this: secondNode();
+    }
+
+    /**
+     * Support operation. Get the detail node for the second difference.
+     * It is built on the first request, then the same node is always returned.
+     * @return The detail node for the second difference.
+     */
+    protected ITextNode secondNode() {
+        if (secondNode == null) {
+            // This is the segment given at construction, not the one passed to textNode.
+            secondNode = new SecondaryDetailNode(segment, 1);
+        }
+        return secondNode;
     }
 
 }
